isLocationPermissionDeniedWithDontAskAgain answers true too often. On a fresh install, before the user has been asked anything, it already reports the location permission as permanently denied. It does the same when the permission is granted, or when only approximate location is. Callers that trust it may send people to the app settings for no reason.

It should be true only when a location permission that is still missing has been requested through our request helpers, and the system would no longer show a rationale for it. This must survive an app restart. Grant results and request conditions stay as they are.

The "don't ask again" check rests on shouldShowRequestPermissionRationale alone. It returns true as soon as that call gives false for either ACCESS_COARSE_LOCATION or ACCESS_FINE_LOCATION. The trouble is that false has several meanings on Android. The system returns it when the user has blocked the permission, but also when the permission has never been requested and when it is already granted. The present expression treats all of these as blocked.

On a fresh install at API level 30, the rationale call gives false for both permissions. The present expression becomes !false || !false, which is true, so the user counts as having refused a question that was never put to them. With the new condition, neither permission is granted, but the stored value for each is still false, so the check returns false and the caller can go ahead and ask.

A second example is Android 12, where the user can answer the location dialog with approximate access only. ACCESS_COARSE_LOCATION is then granted and its rationale is false, while ACCESS_FINE_LOCATION is missing and its rationale is, say, true. Today the first half of the expression is already true, so the whole check is true. Under the new condition the coarse permission drops out because it is held, and the fine one fails because the system would still explain it. The result is false, which is right, because asking again for precise location can still work.

So two facts are missing: whether the permission is held, and whether it was ever requested. The first comes from checkSelfPermission, which isLocationPermissionGranted already uses. The platform offers no query for the second, so the app has to remember it. A variable in memory would be lost when the process dies, and the next launch would then treat a blocked permission as never requested. I therefore store the fact in a small private SharedPreferences file, with one boolean per permission name.

The natural place to record it is inside the two requestRuntimePermissions overloads, not in requestLocationPermission. Both overloads are public and take any permission array, so a fragment that passes the location permissions to its own overload never goes through the Activity helper. Recording in the else branch also means that nothing is stored when showPermissionsDialog is false or the device is below Marshmallow, since no question reaches the system in those cases.

I record after requestPermissions rather than before it. If that call throws, for example because the fragment is not attached, the exception reaches the caller as it does now and no request is remembered. The order does no harm in the normal case, because the user's answer arrives later through the result callback. The editor's apply updates the in-memory values at once and writes to disk in the background, so a check made in that callback already sees the new value.

An alternative is to remember that the rationale was once true and to call a permission blocked when it later turns false. That would cope better with a dialog the user dismisses without answering. However, someone who blocked location before this memory exists would never show a true rationale again, so the check would stay false for them for good. With the requested flag, such a user gets false once, the next request is refused without a dialog, and from then on the check returns true. I prefer the version that recovers by itself.

That choice leaves some known limits. After a dismissed dialog the system may give no rationale although it would still ask, and the check then returns true, just as it does today. The same can happen if a device backup restores the preferences onto a new install. In both cases the answer is no worse than the present one, so I accept them and do not add more state.

I keep the "either permission" meaning by using any over the two location permissions. isLocationPermissionGranted requires both, so if one missing permission is blocked, a new request cannot satisfy it, and the settings screen is the only way forward. Using all would hide that case. When both permissions are blocked after a request, each is missing, recorded as requested and without a rationale, so the result is true both before and after.

The request, the grant check and the blocked check now all need the same pair of permissions, so I keep the pair in one private array, with coarse first as it is now. The grant check becomes a test that all of them are held, with the same version condition in front. Its answers do not change: true below Marshmallow, and otherwise true only if both are granted. The helper that calls checkSelfPermission needs API 23, which a lint check cannot infer from its callers, so it carries a suppression and a comment stating that requirement.

One thing still has to be checked in the rest of the program. If some screen requests location directly through the platform, without these overloads, that request is not recorded and the blocked check stays false after a permanent refusal. Such a screen should move to requestRuntimePermissions. With showPermissionsDialog switched off, a missing permission that was never requested also gives false now, which fits, since no one has been asked.

Tests should pin down the blocked check at API 23 or above for five states: never requested, granted, approximate only with a rationale for fine, denied once with a rationale, and requested without a rationale. Only the last should give true. A further test should confirm that the answer holds when the preferences are read again from a new activity, and that a call made with showPermissionsDialog set to false records nothing. Both overloads need covering, because each does its own recording.

@@ -2,7 +2,9 @@
  * Wraps location runtime-permission requests and checks, gated by API level and by a global switch
  * whose first value comes from a lazily computed emulator-test flag. Requests go through the
  * requestRuntimePermissions overloads, which do nothing when the switch is off or the device is
- * below Marshmallow. The checks report the permission as granted below Marshmallow.
+ * below Marshmallow. Each request that is passed on to the system is remembered per permission, so
+ * that the "don't ask again" check can tell a blocked permission from one never asked for. The
+ * checks report the permission as granted below Marshmallow.
  */
 @file:JvmName("PermissionUtils")
 
@@ -18,6 +20,19 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.fragment.app.Fragment
+
+/**
+ * Preferences file that holds one boolean per permission name, true once it has been requested.
+ */
+private const val REQUESTED_PERMISSIONS_PREFS = "requested_permissions"
+
+/**
+ * The permissions that make up location access. They are always requested together.
+ */
+private val locationPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
 /**
  * Lazy, so the classpath and fingerprint probe runs once, on first read.
@@ -40,7 +55,10 @@
     when {
         !showPermissionsDialog -> return
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> return // No need to request permissions below Marshmallow.
-        else -> requestPermissions(permissions, requestCode)
+        else -> {
+            requestPermissions(permissions, requestCode)
+            rememberRequested(permissions)
+        }
     }
 }
 
@@ -48,17 +66,15 @@
     when {
         !showPermissionsDialog -> return
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> return // No need to request permissions below Marshmallow.
-        else -> requestPermissions(permissions, requestCode)
+        else -> {
+            requestPermissions(permissions, requestCode)
+            requireContext().rememberRequested(permissions)
+        }
     }
 }
 
 fun Activity.requestLocationPermission(requestCode: Int) {
-    requestRuntimePermissions(
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ), requestCode
-    )
+    requestRuntimePermissions(locationPermissions, requestCode)
 }
 
 fun Activity.isLocationPermissionDeniedWithDontAskAgain(): Boolean {
@@ -66,9 +82,14 @@
         return false
     }
 
-    // True when the system would not show a rationale for either of the two location permissions.
-    return !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ||
-            !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    // A missing rationale alone proves nothing: the system also reports none for a permission that
+    // is granted or was never requested. Only a missing, already requested one counts as blocked.
+    val requested = requestedPermissions()
+    return locationPermissions.any { permission ->
+        !holdsPermission(permission) &&
+                requested.getBoolean(permission, false) &&
+                !shouldShowRequestPermissionRationale(permission)
+    }
 }
 
 /**
@@ -83,11 +104,9 @@
 }
 
 fun Context.isLocationPermissionGranted(): Boolean {
-    // Because && binds tighter than ||, this is true below Marshmallow; otherwise both location
-    // permissions must be granted.
+    // True below Marshmallow; otherwise both location permissions must be granted.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
-            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-            checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            locationPermissions.all { holdsPermission(it) }
 }
 
 /**
@@ -103,3 +122,22 @@
 } catch (e: ClassNotFoundException) {
     false
 }
+
+/**
+ * Must only be called on Marshmallow or above; the callers check the API level first.
+ */
+@SuppressLint("NewApi")
+private fun Context.holdsPermission(permission: String): Boolean =
+    checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+private fun Context.requestedPermissions() =
+    getSharedPreferences(REQUESTED_PERMISSIONS_PREFS, Context.MODE_PRIVATE)
+
+/**
+ * Stored on disk, because the user's refusal outlives the process as well.
+ */
+private fun Context.rememberRequested(permissions: Array<String>) {
+    val editor = requestedPermissions().edit()
+    permissions.forEach { editor.putBoolean(it, true) }
+    editor.apply()
+}
